When app.enabled switches the stopwatch screen to the wide 800x480 layout, only the left touch strip follows it. The strip moves to the new band and scales against the wide layout. The right-hand area that opens drag still uses the portrait numbers, fixed at 400–480 across and 200–280 down. In the wide layout that puts it near the middle of the screen and below the strip's band, so the corner the user expects does nothing.

The right area should sit against the right edge of whichever layout is active and share the left strip's vertical band. Portrait behaviour should stay exactly as it is.

The listener turns a press on the stopwatch screen into navigation. It scales a 480 by 800 design onto the real display with scaleX = width / 480 and scaleY = height / 800. When activity.app.enabled is set, it switches to an 800 by 480 design and moves the top of the left strip from 200 to 150. The left strip is checked against `top`, and its lower edge is reached by adding 80 to `top`. The right box is checked against hard-coded literals: x between 400 and 480 layout units, y between 200 and 280. Neither value looks at the wide layout.

In portrait this is harmless. The right edge of the layout is 480 and the band starts at 200, so both areas share one 80-unit band. With app.enabled the picture breaks. Take a 1280x720 landscape display. scaleX becomes 1280 / 800 = 1.6 and scaleY becomes 720 / 480 = 1.5. The left strip accepts x below 128 and y between 225 and 345, which is where the wide layout puts it. The drag box, though, accepts x between 640 and 768 and y between 300 and 420. That is the middle of the screen, and it starts lower than the strip's band. A press in the top-right corner of the band, say at (1200, 300), falls outside it and is simply swallowed, because the listener returns true for every event.

So the feature is to let the right box follow the active layout the same way the strip does. I want the layout's own width to be a value chosen next to `top`: 480 in portrait and 800 in the wide layout. The box then runs from 80 units short of that width to the width itself, and vertically it shares the strip's band from `top` to `top` plus 80. With the new lines, the 1280x720 example gives the drag box x between 720 × 1.6 = 1152 and 800 × 1.6 = 1280, and y between 225 and 345. The press at (1200, 300) now opens drag.

Portrait must not move at all. With app.enabled off, the layout width is 480, so the box starts at 400 and ends at 480. `top` is 200 and the band ends at 280. Those are the literals the current check uses. On a 720x1280 portrait display that still means x between 600 and 720 and y between 320 and 448. The left strip keeps its example in the comment: x under 120 and y between 320 and 448.

There is one awkwardness to clear before reusing `top`. The left-strip branch does `top += 80` in place and then compares against the new value. If the drag check reads `top`, it would see 280 whenever the press passed the strip's horizontal test and lay below `top`, but 200 otherwise. That is fragile even though the two x ranges never overlap today. I'd rather compute the band's lower edge once, as a separate `bottom`, and leave `top` alone. The strip's test then becomes a single condition with n between top and bottom. The old nested form accepted exactly the same points, because the inner check only ran after n > top had already held.

The two branches also repeat the same exit sequence word for word. Each stops the timer if running, clears `visible`, removes what-0 messages from `clockHandler` and `timerHandler` when they exist, starts the target activity and finishes. Now that both areas are defined from the same layout values, I'd pull that sequence into one private helper that takes the target class. Each branch then reads as "this area leads there". The order of the steps inside stays the same, so the timer and handlers are treated exactly as before.

I considered a simpler route: keep the literals and add a second set of literals for the wide layout inside the if/else, as the strip's 150 and 200 do. That would double the magic numbers and leave the two areas able to drift apart again. Deriving both from the layout width and `top` keeps them tied. The `app.enabled` branch is then the only place that says what the wide layout looks like.

I also thought about making both areas exclusive with `else if`. The strip needs x under 80 units, and the box needs x over the layout width minus 80, which is at least 400. They cannot both match, so the order and independence of the two checks can stay as they are. Both still run only for action 0, and the method still returns true for every event. The comment about that stays accurate.

Nothing outside this class needs to change. The stopwatch activity constructs the listener with `new StopwatchTouchListener(this)` and hands it to `modeBackground.setOnTouchListener`. The constructor and `onTouch` keep their signatures. The new helper is private. The unused `density` lookup and the display queries stay untouched, since this change is only about where the drag box lies. The file's header comment describes the two rectangles, so it should gain a sentence saying that they share one band and that the right box hugs the right edge of the active layout.

A test should pin down both layouts with a stubbed display. For portrait at 720x1280, a down event at (650, 400) should open drag, one at (590, 400) or (650, 450) should not, and one at (100, 400) should open eco. For the wide layout at 1280x720, a down event at (1200, 300) should open drag, one at (700, 350) should now do nothing, and one at (1200, 350) should also do nothing because it lies below the band. Each navigating case should check that the timer was stopped and that the activity finished. Non-down actions should still start nothing.

Edge cases are the exact boundaries. Every comparison stays strict, as in the current lines. A press exactly on the box's left edge, its right edge, `top` or `bottom`, each multiplied by the scale, is still ignored. That matches how both areas behave now.

@@ -1,8 +1,10 @@
 /*
  * Turns presses on the stopwatch screen into navigation. Two fixed rectangles, laid out for
  * 480x800 portrait, or 800x480 when app.enabled is set, are scaled to the real display. A press in
- * the left strip opens eco and one in the right box opens drag. Either way the timer is stopped,
- * pending what-0 messages are cleared and the activity finishes.
+ * the left strip opens eco and one in the right box opens drag. Both share one 80-unit band that
+ * starts at 200, or 150 in the wide layout, and the right box sits against the right edge of the
+ * active layout. Either way the timer is stopped, pending what-0 messages are cleared and the
+ * activity finishes.
  */
 package com.welmeto;
 
@@ -18,6 +20,23 @@
 
 	StopwatchTouchListener(stopwatch act) {
 		this.activity = act;
+	}
+
+	// Stops the timer, drops pending what-0 messages and replaces this screen with target.
+	private void leaveFor(Class<?> target) {
+		if (activity.timer.isRunning()) {
+			activity.timer.stop();
+		}
+		activity.visible = false;
+		if (activity.clockHandler != null) {
+			activity.clockHandler.removeMessages(0);
+		}
+		if (activity.timerHandler != null) {
+			activity.timerHandler.removeMessages(0);
+		}
+		Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
@@ -36,55 +55,37 @@
 		// Touch areas are laid out for a 480x800 screen and scaled to the real one
 		float scaleX = width / 480.0F;
 		float scaleY = height / 800.0F;
+		int layoutWidth;
 		int top;
 		// With app.enabled the scales switch to an 800 by 480 layout and the strip starts at 150
 		// instead of 200.
 		if (activity.app.enabled) {
+			layoutWidth = 800;
 			top = 150;
 			scaleX = width / 800.0F;
 			scaleY = height / 480.0F;
 		} else {
+			layoutWidth = 480;
 			top = 200;
 		}
+		// Both areas are 80 layout units wide and share the band from top to bottom; the drag box
+		// hugs the right edge of whichever layout is active.
+		int bottom = top + 80;
+		int boxLeft = layoutWidth - 80;
 		
 			switch (paramAnonymousMotionEvent.getAction()) {
 			case 0:
 
 				// Example: a 720x1280 portrait screen gives scaleX 1.5 and scaleY 1.6, so x must
 				// be under 120 and y between 320 and 448.
-				if ((m > 0.0F) && (m < 80.0F * scaleX) && (n > top * scaleY)) {
-					top += 80;
-					if (n < top * scaleY) {
-						if (activity.timer.isRunning()) {
-							activity.timer.stop();
-						}
-						activity.visible = false;
-						if (activity.clockHandler != null) {
-							activity.clockHandler.removeMessages(0);
-						}
-						if (activity.timerHandler != null) {
-							activity.timerHandler.removeMessages(0);
-						}
-						Intent intent = new Intent(this.activity, eco.class);
-						activity.startActivity(intent);
-						activity.finish();
-					}
-				}				
-				if (m > 400.0F * scaleX && m < 480.0F * scaleX && n > 200.0F * scaleY
-						&& n < 280.0F * scaleY) {
-					if (activity.timer.isRunning()) {
-						activity.timer.stop();
-					}
-					activity.visible = false;
-					if (activity.clockHandler != null) {
-						activity.clockHandler.removeMessages(0);
-					}
-					if (activity.timerHandler != null) {
-						activity.timerHandler.removeMessages(0);
-					}
-					Intent intent = new Intent(activity, drag.class);
-					activity.startActivity(intent);
-					activity.finish();
+				if ((m > 0.0F) && (m < 80.0F * scaleX) && (n > top * scaleY)
+						&& (n < bottom * scaleY)) {
+					leaveFor(eco.class);
+				}
+				// Portrait gives 400 to 480 across; the wide layout gives 720 to 800.
+				if (m > boxLeft * scaleX && m < layoutWidth * scaleX && n > top * scaleY
+						&& n < bottom * scaleY) {
+					leaveFor(drag.class);
 				}
 
 
